When processing fails, the processing screen gives no sign of it. Back presses work again and the display may sleep, but the message still says that processing is under way, so the user waits for something that will never finish. The release does not last either: returning from the background keeps the display on again, and rotating the device starts over as if the item were still running.

Show a clear failed state instead: no spinner, and the platform's alert icon and title as the message. It should survive pausing and rotation while the user stays on this screen, and a later visit should start fresh.

The present `onError` does exactly two things once the view is available: it sets `backPressHandler.isEnabled` to false and calls `clearKeepScreenOn()`. It does not touch the message, which was set to `R.string.fyu_processing_fyuse` just before the listener was registered. After a failure, the screen therefore still claims to be processing. The only differences are that the back button now works and the display may sleep, and the user has no way of knowing that.

The second half of the problem is that nothing remembers the failure. `onResume` decides whether to keep the display on by asking only whether `processViewModel.currentItem` is null. A failed item is still an item, so the check passes and `keepScreenOn()` runs again, undoing what `onError` has just released.

Take an item A that fails while the user is looking at the screen. Under the present lines, `onError` clears the keep-screen-on state. The user then locks the phone and comes back: `currentItem` is A, `A != null` is true, and the display is held on for an item that will not progress. Under the new lines, `hasFailed(A)` is true, so the condition in `onResume` is false and the display can time out normally.

Rotation is worse. The view is rebuilt, the branch for a non-null `currentItem` sets the processing message and calls `keepScreenOn()` once more, and a new listener is attached to A. The new back press handler probably starts enabled, because its job is to swallow back presses while an item runs. Unless the processor repeats the error to a newly set listener, which I cannot assume, the user is then stuck behind a screen that blocks back for a failed item. Under the new lines, the rebuilt view asks whether A has failed, finds that it has, and comes up in the failed state with the handler disabled.

So the failure has to be stored somewhere that outlives the fragment's view. A field on the fragment is lost on rotation. The instance state bundle survives rotation, but it also survives process death, after which the item in memory is gone and any new one has not failed. A boolean restored from the bundle could then mark a healthy item as failed.

The lifetime I want is that of the item itself, and the item comes from a view model scoped to the activity. A second, very small view model in the same scope matches that lifetime: it survives configuration changes and disappears with the process. I keep it in this file because the failure record only matters to this screen, and because extending `ProcessViewModel` would widen a class that other screens probably use too.

The record holds the failed item rather than a flag, and `hasFailed` compares by identity. If the flow moves on to an item B while A is still recorded, `hasFailed(B)` is false and B gets the ordinary processing state. A boolean would need a reset at every point where the current item can change, and this fragment does not control those points.

There is one case that identity does not cover: the user leaves after a failure and later comes back with the same item, perhaps because it is being processed again. Treating it as failed from the start would be wrong. `onDestroy` therefore clears the record when `isRemoving` is true, which holds when the fragment is popped but not when the activity is recreated for a rotation. A new visit starts clean, and a rotation keeps the failure.

Timing deserves some care. The listener's callbacks defer their UI work through `launchIfViewCreated`, which suggests that they may arrive on a worker thread or while no view exists. I therefore record the failure directly in `onError`, before the deferred part, so that it is kept even if the UI work is never run. The property is marked `@Volatile` for the same reason, and the view model is resolved before the listener is set, so a callback never triggers its first lookup.

The order in `onViewCreated` matters as well. If the state were drawn before `setListener`, an error reported to the previous listener between those two steps would be recorded but not displayed. Drawing it after `setListener` closes that gap: either the record is already set when the state is drawn, or the new listener receives the error and draws the state again. Drawing twice is harmless, because the function only assigns values derived from the record.

I put both states into one function, `showItemState`, instead of adding a few calls to `onError`. The back handler, the spinner, the message and the display setting must always agree, and the rebuilt view needs the same result as the live error. With one function deriving all four from `hasFailed(item)`, the two paths cannot drift apart. It also returns `Unit`, which matters because it is now the last call in the `let` block: the block still yields a non-null value, so the elvis branch continues to run only when there is no item.

For the wording, an ideal message would be a dedicated string, but that means a new resource with translations. The platform's `android.R.string.dialog_alert_title` is already translated, and together with `android.R.drawable.ic_dialog_alert` it clearly differs from the processing text. `setTextResetCompound` presumably clears compound drawables, judging by its name, so I set the icon after calling it. I make the spinner `INVISIBLE` rather than `GONE` so that it keeps its space and its disappearance does not shift the rest of the layout.

I considered navigating away automatically on error, or going on to the preview as completion does. Both change where the user ends up, and the existing behaviour of staying on the screen with back enabled is a reasonable contract. I also leave out a retry button, since nothing in these lines starts processing; that is probably done elsewhere, and it would need its own design. The `ProcessError` value stays unused because I do not know whether it carries text fit for users.

A test should drive the captured listener with `onError` and check that the spinner is invisible, the message shows the alert title and the back handler is disabled. It should then recreate the activity and expect the same state without a second `onError`, and pause and resume to confirm that the display is not held on. Two more cases are worth pinning down: a different current item after a failure shows the processing state, and so does a fresh visit with the same item after the fragment has been popped. Completion should still lead to the preview, and so should a missing item.

@@ -3,8 +3,10 @@
  * ProcessViewModel's current item is processed, then moves on to the preview screen. It gets its
  * data from view models shared across the activity, so the session and the running item survive
  * this fragment being recreated. Back presses are swallowed and the screen is kept on while the
- * item runs. A processor listener then moves to the preview on completion, or frees the back
- * button and the screen on error. If no item exists, it navigates to the preview at once.
+ * item runs. A processor listener then moves to the preview on completion, or switches to a failed
+ * state on error, which frees the back button and the screen, hides the spinner and shows an alert
+ * message. The failed state is remembered across recreation until the user leaves this screen. If
+ * no item exists, it navigates to the preview at once.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.beltevik.sdk.ext.carmodeflow.R
 import com.beltevik.sdk.ext.carmodeflow.damagetags.PreviewProvider
@@ -58,6 +61,12 @@
         factoryProducer = { ProcessViewModelFactory(this,carModeViewModel) }
     )
 
+    /**
+     * Lives in the same scope as processViewModel, so a recorded failure lasts as long as the item
+     * it belongs to.
+     */
+    private val failureViewModel: ProcessingFailureViewModel by activityViewModels()
+
     private val binding by viewBinding(CarmodeFragmentProcessingBinding::bind)
 
 
@@ -66,7 +75,7 @@
 
     /**
      * Keep-screen-on is cleared on every pause and only re-applied in onResume, and only when an
-     * item exists.
+     * item exists that has not failed.
      */
     override fun onPause() {
         super.onPause()
@@ -76,7 +85,8 @@
     override fun onResume() {
         super.onResume()
         requireActivity().applyLightEdgeSystemUi()
-        if (processViewModel.currentItem != null) {
+        val item = processViewModel.currentItem
+        if (item != null && !hasFailed(item)) {
             requireActivity().keepScreenOn()
         }
     }
@@ -87,6 +97,17 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Forgets the failure only when the user leaves this screen, so that a later visit starts
+     * fresh. On a configuration change isRemoving is false and the failure is kept.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            failureViewModel.failedItem = null
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,18 +148,18 @@
 
         // The elvis branch runs only when currentItem is null, skipping processing and going
         // straight to the preview.
-        processViewModel.currentItem?.let {
-            binding.carModeMessage.carModeMessage.setTextResetCompound(R.string.fyu_processing_fyuse)
-            requireActivity().keepScreenOn()
+        processViewModel.currentItem?.let { currentItem ->
+            // Resolved before the listener is set, so a callback never does the first lookup.
+            val failures = failureViewModel
             // Each callback defers its UI work through launchIfViewCreated instead of touching
             // views directly.
-            it.setListener(object : ProcessorListener {
+            currentItem.setListener(object : ProcessorListener {
                 override fun onError(item: ProcessItem?, error: ProcessError?) {
+                    // Recorded right away, so the failure is kept even if the view is gone before
+                    // the deferred work runs.
+                    failures.failedItem = currentItem
                     launchIfViewCreated {
-                        // Turning the handler off lets back presses reach other handlers again, so
-                        // the user can leave after a failure; the fragment itself stays on screen.
-                        backPressHandler.isEnabled = false
-                        requireActivity().clearKeepScreenOn()
+                        showItemState(currentItem, backPressHandler)
                     }
                 }
 
@@ -153,7 +174,51 @@
                 override fun onProgress(item: ProcessItem?, progress: Float) {
                 }
             })
+            // Shown after the listener is set, so an error recorded in the meantime is not missed.
+            showItemState(currentItem, backPressHandler)
         } ?:
         findNavController().navigateSafely(ProcessingFragmentDirections.toPreview())
     }
+
+    private fun hasFailed(item: ProcessItem): Boolean = failureViewModel.failedItem === item
+
+    /**
+     * Brings the back button, the spinner, the message and keep-screen-on in line with whether the
+     * item is still running or has failed.
+     */
+    private fun showItemState(item: ProcessItem, backPressHandler: BackPressHandler) {
+        val failed = hasFailed(item)
+        val spinner = binding.carModeProgress.carModeProgress
+        val message = binding.carModeMessage.carModeMessage
+
+        // Turning the handler off lets back presses reach other handlers again, so the user can
+        // leave after a failure; the fragment itself stays on screen.
+        backPressHandler.isEnabled = !failed
+
+        if (failed) {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            spinner.visibility = View.INVISIBLE
+            message.setTextResetCompound(android.R.string.dialog_alert_title)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert, 0, 0, 0
+            )
+            requireActivity().clearKeepScreenOn()
+        } else {
+            spinner.visible()
+            message.setTextResetCompound(R.string.fyu_processing_fyuse)
+            requireActivity().keepScreenOn()
+        }
+    }
 }
+
+/**
+ * Remembers which item failed while the processing screen is recreated. It keeps the item itself
+ * rather than a flag, so a different item is never taken for a failed one.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal class ProcessingFailureViewModel : ViewModel() {
+
+    /** Volatile because the processor may report an error from a worker thread. */
+    @Volatile
+    var failedItem: ProcessItem? = null
+}
